The car booking form accepts any text for the car count and the passenger count, as long as the fields are not empty. A booking with zero cars, or with more passengers than the chosen vehicles can seat, goes straight to the server. An example is one sedan labelled for 4 seats carrying 6 passengers. Before submitting, the form should reject a car count or passenger count that is not a whole number above zero. It should also reject a passenger count larger than the seats of the selected car type times the number of cars. Each problem should get its own short message.

The commit branch of `onClick` checks fields in form order. The only test on `useCarTemp` and `seatTemp` is `TextUtils.isEmpty`. Once every required field has text, both strings go into the JSON unchanged as `carNum` and `passengerNum`. A car count of "0" passes, and so does a passenger count of "abc" if the field's input type allows it. Nothing relates the passenger count to the car type, even though each car type label states its seating: "轿车(4座)", "商务车(7座)" and "中巴车(10-19座)". The screen already holds everything it needs to catch an impossible booking, but it leaves that to the server.

I want two checks. First, both counts must be positive integers. Second, the passenger count must not exceed the largest seat count for the chosen type multiplied by the car count. For the minibus I take the upper bound of its range, 19, because the check should only reject bookings that cannot fit at all.

The seat capacities are tied to the exact label strings the dialog writes into `carTypeValue`. I move those three labels into private constants. The `car_type_rel` list and the capacity lookup then read the same strings, and renaming a label cannot silently break the check. A parallel list of numbers, or pulling digits out of the label text with a regular expression, would also work. The regex would be fragile with the "10-19" range, and a parallel list drifts easily. A small lookup over named constants is the plainest choice.

The checks go right after the passenger count emptiness check, before the driver choice is examined. That keeps the "first problem stops the submit" order: car count and passenger count are validated as soon as both are known to be non-empty. A small helper parses a count. It trims the text, returns the integer, and returns -1 on `NumberFormatException`. The caller treats any value at or below zero as invalid. A second helper maps a car type label to its maximum seats. It returns 0 for anything it does not recognise, such as a default text the layout might show, and in that case the capacity check is skipped rather than blocking the user. The multiplication is done in long, so a very large typed car count cannot overflow into a negative product.

Each failure gets its own toast. One message for a bad car count, one for a bad passenger count, and one when passengers exceed the seats. The existing comment says the first empty field stops the submit. It now has to say "empty or invalid" to stay true. The comment that the counts go into the JSON as the typed strings stays accurate: I deliberately keep sending `useCarTemp` and `seatTemp` as they are. Changing them to JSON numbers would alter what the server receives, and the task does not ask for that.

Examples. With "轿车(4座)", car count "1" and passengers "6", the present code sends `carNum` "1" and `passengerNum` "6". The new code computes 4 × 1 = 4, sees 6 > 4, shows the seats toast and returns. With the same type, car count "2" and passengers "6", the capacity is 8 and the booking goes through exactly as before, with the same JSON. With car count "0", the present code sends it. The new code parses 0, shows the car count toast and stops.

Edge cases. Leading or trailing spaces are trimmed for parsing only, so " 3" counts as 3, while the JSON still carries " 3" as typed, same as today. A passenger count equal to the capacity, such as 7 on one "商务车(7座)", passes, because the comparison is strictly greater-than. Negative numbers, if the keyboard allows a minus sign, parse to a negative value and are rejected as invalid.

A test should fix the boundaries. Capacity equal to passengers submits, one over is rejected. Zero and non-numeric counts are rejected with the matching message. An unknown car type text skips the capacity check. The remark and the other fields keep their behaviour. The dialog options, and the text written into `carTypeValue` when an option is tapped, must stay character for character the same as before.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class CarBookActivity extends BaseMvpActivity<CarBookPresenter> implements CarBookContract.View {
+
+    // Car type options, shared by the choice list and the seat capacity check on commit.
+    private static final String CAR_TYPE_SEDAN = "轿车(4座)";
+    private static final String CAR_TYPE_MPV = "商务车(7座)";
+    private static final String CAR_TYPE_MINIBUS = "中巴车(10-19座)";
 
     @BindView(R.id.title_bar_value)
     public TextView titleBarValue;
@@ -127,9 +132,9 @@
                 break;
             case R.id.car_type_rel:
                 List<String> datas2 = new LinkedList<>();
-                datas2.add("轿车(4座)");
-                datas2.add("商务车(7座)");
-                datas2.add("中巴车(10-19座)");
+                datas2.add(CAR_TYPE_SEDAN);
+                datas2.add(CAR_TYPE_MPV);
+                datas2.add(CAR_TYPE_MINIBUS);
                 rotateArrow(carTypeIcon, false);
                 RefundCaseDialog dialog2 = new RefundCaseDialog(this);
                 dialog2.builder().setTypeBook(datas2)
@@ -192,8 +197,8 @@
                 picker.show();
                 break;
             case R.id.commit_btn_value:
-                // Fields are checked in form order. The first empty one stops the submit with its
-                // own toast, so only one message shows at a time.
+                // Fields are checked in form order. The first empty or invalid one stops the submit
+                // with its own toast, so only one message shows at a time.
                 String useTemp = useValue.getText().toString();
                 if (TextUtils.isEmpty(useTemp)) {
                     ToastUtil.showShortToast("请选择用车用途");
@@ -217,6 +222,23 @@
                 String seatTemp = seatsCountValue.getText().toString();
                 if (TextUtils.isEmpty(seatTemp)) {
                     ToastUtil.showShortToast("请输入乘客人数");
+                    return;
+                }
+                // Both counts must be whole numbers above zero, and the passengers must fit the
+                // seats of the chosen car type times the car count.
+                int carCount = parseCount(useCarTemp);
+                if (carCount <= 0) {
+                    ToastUtil.showShortToast("请输入正确的用车数量");
+                    return;
+                }
+                int passengerCount = parseCount(seatTemp);
+                if (passengerCount <= 0) {
+                    ToastUtil.showShortToast("请输入正确的乘客人数");
+                    return;
+                }
+                int maxSeats = maxSeatsOf(carTypeTemp);
+                if (maxSeats > 0 && passengerCount > (long) maxSeats * carCount) {
+                    ToastUtil.showShortToast("乘客人数超过所选车型的座位数");
                     return;
                 }
                 String driverTemp = driverValue.getText().toString();
@@ -278,6 +300,29 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    private int parseCount(String text) {
+        // Returns -1 for text that is not a whole number.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int maxSeatsOf(String carType) {
+        // Largest seat count per car of the given type, or 0 when the type is not known.
+        if (CAR_TYPE_SEDAN.equals(carType)) {
+            return 4;
+        }
+        if (CAR_TYPE_MPV.equals(carType)) {
+            return 7;
+        }
+        if (CAR_TYPE_MINIBUS.equals(carType)) {
+            return 19;
+        }
+        return 0;
+    }
+
     @Override
     public CarBookPresenter bindPresenter() {
         // Supplies the presenter that commit passes the booking JSON to.
